Cells holding an invalid value are meant to show in italics, but after a value is set the error text appears in the normal upright font. Only the colours mark the error. Error cells should stay italic, and bold cells should stay bold while italic.

In setValue, the error handling runs first: setError(value.getError()) gives an erroneous value dark red text, a yellow background and an italic font. Then, at the end of the method, the font is rebuilt from scratch. That rebuild uses only the bBold flag, so its style is either Font.PLAIN or Font.BOLD. The italic that setError just applied is therefore always overwritten. The comment above the setError call even states this. The error cell ends up marked only by its colours, which contradicts the rule in setError's documentation that the error state means an italic font.

I could move the font rebuild in front of the setError call. But for a valid value, setError takes its style from value.getFontStyle(), and that would silently drop the bold that setValue deliberately keeps for setBold. Instead, I keep the rebuild where it is and add Font.ITALIC to its style when a value is present and bError is set. I check value != null because clear() passes null without calling setError, so bError can still hold the previous cell's flag. An empty cell should not turn italic because of it.

The error branch of setError also needs to agree with the rebuild. It uses plain Font.ITALIC, so a bold renderer would come out of setValue bold italic and then drop to italic only as soon as selected, focusGained or focusLost replays setError(true). I make that branch use BOLD | ITALIC when bBold is set, so both code paths give the same style. The valid-value paths are untouched, and the comment next to the setError call is reworded to say the rebuild now keeps the italic.

Take a TYPE_NUMBER renderer without bold and a value whose error flag is true. Today it ends in Monospaced PLAIN; with the fix it ends in Monospaced ITALIC. After setBold, the same value today ends in BOLD and then ITALIC after selected(); with the fix it is BOLD|ITALIC both times. A valid value still ends in PLAIN or BOLD. A test should check getFont().isItalic() after setValue with an erroneous value, check bold and italic together after setBold followed by selected(), and check that clear() after an error leaves a non-italic font.

@@ -223,7 +223,7 @@
         }
         setText(value.getValue().toString());
       }
-      // The colours set here remain, but the font rebuild at the end of this method replaces the
+      // setError sets the error colours; the font rebuild at the end of this method keeps the
       // italic style that setError applies to errors.
       setError(value.getError());
       String sErrorText = value.getErrorText();
@@ -235,6 +235,10 @@
     if (bBold) {
       nBold = Font.BOLD;
     }
+    // An erroneous value stays italic, combined with bold when bold is set.
+    if (value != null && bError) {
+      nBold = nBold | Font.ITALIC;
+    }
     if (nType != TYPE_STRING && nType != TYPE_DATE && nType != TYPE_DATETIME) {
       setFont(new Font("Monospaced", nBold, GUIsettings.getSystemFontSize()));
     }
@@ -290,7 +294,11 @@
     this.bError = bError;
     if (bError) {
       Font font = getFont();
-      Font newFont = new Font(font.getName(), Font.ITALIC, font.getSize());
+      int nErrorStyle = Font.ITALIC;
+      if (bBold) {
+        nErrorStyle = Font.BOLD | Font.ITALIC;
+      }
+      Font newFont = new Font(font.getName(), nErrorStyle, font.getSize());
       setFont(newFont);
       setForeground(errorForeground);
       if (isEditable()) {
